The text dump of a group result spells out the same separator, label and quote punctuation by hand for every string value. One slip in a quote or comma would garble a single entry without anyone noticing, and the pattern is hard to check by eye. Have that punctuation defined once, while the printed text stays exactly as it is today, because log searches depend on its labels.

The toString method builds its text as one long concatenation. After the result array come seventeen string entries, and each one repeats the same shape: a comma and a space, a label, an equals sign, an opening quote, the value, and a closing quote written as an escaped char. Only the label and the value differ from entry to entry. The cause of the awkwardness is that the format has no home of its own, so it is restated on every line, and the compiler cannot notice if one line drops a quote or a comma.

I want a small private static method, quoted, that takes a label and a value and returns the whole entry, separator included. It needs no instance state, so static is right, and private keeps it out of what callers can use. Each entry in toString then states just its label and its field. I considered walking over the fields by reflection, but that would print score under its field name instead of score_text and would tie the order of the output to something other than this expression. Explicit calls keep both the labels and the order in plain sight.

The result entry stays as it is. It comes first, so it has no leading comma, and it is printed through Arrays.toString with no quotes around it. Forcing it through the same method would need a special case for one use. The opening header and the closing brace also stay where they are, outside the repeated pattern.

Two inputs show that the text does not move. With groupName set to Team A, the present line contributes , groupName='Team A' and the call quoted("groupName", groupName) contributes the same characters. With score left null, the present line gives , score_text='null', since string concatenation turns a null reference into the word null; the new method also concatenates the value directly, so it gives , score_text='null' as well and does not throw. A value that itself contains an apostrophe is not escaped now and will not be escaped afterwards. Changing that would alter the output, which is not the aim here.

The main risk is a label paired with the wrong field, since both are now plain String arguments and a mix-up would still compile. Wrong and right, or groupId and groupCode, are the pairs I would check most carefully. A useful test sets every string field to a distinct value, leaves the array null, and compares the complete text with a literal expected string, which pins order, labels and punctuation together. A second case on a fresh object with nothing set would pin the null rendering, including the unquoted null for result beside the quoted ones for the strings.

@@ -196,29 +196,34 @@
         this.xp = xp;
     }
 
+    // One toString entry after the first: separator, label and the value in single quotes.
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // The header reads GroupResult and score is printed under the label score_text, so log
         // searches must use these labels; a null array prints as null rather than throwing.
         return "GroupResult{" +
                 "result=" + Arrays.toString(result) +
-                ", groupName='" + groupName + '\'' +
-                ", groupDescription='" + groupDescription + '\'' +
-                ", error='" + error + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", score_text='" + score + '\'' +
-                ", groupCode='" + groupCode + '\'' +
-                ", xp='" + xp + '\'' +
-                ", userDisplayName='" + userDisplayName + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", contestGroupGame='" + contestGroupGame + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", groupMemberCount='" + groupMemberCount + '\'' +
-                ", level='" + level + '\'' +
-                ", wrong='" + wrong + '\'' +
-                ", success='" + success + '\'' +
-                ", right='" + right + '\'' +
-                ", studentid='" + studentid + '\'' +
+                quoted("groupName", groupName) +
+                quoted("groupDescription", groupDescription) +
+                quoted("error", error) +
+                quoted("gameId", gameId) +
+                quoted("score_text", score) +
+                quoted("groupCode", groupCode) +
+                quoted("xp", xp) +
+                quoted("userDisplayName", userDisplayName) +
+                quoted("avatar", avatar) +
+                quoted("contestGroupGame", contestGroupGame) +
+                quoted("groupId", groupId) +
+                quoted("groupMemberCount", groupMemberCount) +
+                quoted("level", level) +
+                quoted("wrong", wrong) +
+                quoted("success", success) +
+                quoted("right", right) +
+                quoted("studentid", studentid) +
                 '}';
     }
 }
